On the conversion screen, the copy and share actions only work once a conversion has finished. While a link is still being looked up, both do nothing. After a failed lookup, asking to copy or share opens the link and closes the screen instead, which is not what the user asked for. The user's own link is known at those moments and should be usable: copy and share should hand it over and leave the screen open. Everything else stays as it is: finished conversions, other actions after a failure, and a failure without a link, which still closes the screen.

Case 4 takes an action string and a ConvertActivity and decides what to do from the activity's current state. ConvertActivity reaches it through openResult, passing the action on unchanged, so this branch alone decides what a word like "copy" means at a given moment. The comment above the state cast says it plainly: only ReadyState and FailedState react, and LookingState is silently ignored.

The FailedState branch is the more surprising half. It never looks at the action. If there is a link it calls LinkOpener.openUrl with the link's url and a fallback service, and then it calls closeActivity in every case. So "copy" and "share" are both treated as a request to open. The user asks for text on the clipboard, gets another app in front of them, and loses the screen as well.

Take a FailedState whose link has the url "song-42" and the action "copy". Under the present lines the action is not compared with anything, openUrl receives "song-42", the activity closes, and the clipboard keeps whatever it held before. Under the new lines the clipboard receives a plain-text clip labelled "Song link" with the text "song-42", openUrl is not called, and the activity stays open. With "share" the same state opens the system chooser carrying "song-42" and also stays open.

Now take a LookingState with that same link and the action "share". Today neither the ReadyState test nor the FailedState test matches, so control falls to the return and nothing happens at all. With the new branch the chooser opens with "song-42". The lookup itself is not touched by this code: the branch neither changes the state nor closes the activity, so a result can still arrive once the user comes back.

What I hand over in these two states is the link the user gave, because no converted target exists yet. This is not a new idea for the screen. The finished case already falls back to the source link's url when the target url starts with a particular scheme prefix, so sending the source link out is accepted behaviour. The two unfinished states simply have nothing better to offer, and the original link is still a perfectly good thing to paste into a message.

I considered letting "open" work in LookingState too, since FailedState does that. I leave it out. Opening the original link in the middle of a lookup amounts to giving up on the conversion, and it raises the question of whether the activity should then close and what becomes of the running lookup. Copy and share raise no such question, because in the finished state they already leave the activity alone.

The obvious way to write this would be to paste the clipboard and chooser code into the new branches. The finished state already repeats its choice of text once for copy and once for share, and two more states would leave three versions of each operation to keep in step. I would rather pull the clipboard call and the chooser call out into private functions that take the activity and the text, and have every state go through them. The label "Song link", the "text/plain" type, the null chooser title and FLAG_ACTIVITY_NEW_TASK all carry over as they are.

The choice between target url and source url also moves into one function, which takes the ReadyState. I pass the state rather than two strings so that the source url is still read only when the prefix matches, just as the present if and else do. For a finished conversion both actions therefore produce the same text as before: the source url when the target starts with the prefix, the target url otherwise.

The two unfinished states share a small function that accepts the activity, the link and the action, and reports whether it recognised the action. LookingState ignores that answer, since an unknown action there should go on doing nothing. FailedState needs it: a recognised action returns early, and everything else continues into the existing open-and-close path. The alternative is a second when inside each state, which would spell out the same two words twice more for no gain.

That fall-through matters for compatibility. In FailedState any string at all opens the link today, including "open", "search" and words that nobody has defined. I keep that for every string except the two that now have a meaning of their own, so a button that relies on the catch-all behaves as it did. The fallback rule, which passes the service only when hasApp is true and null otherwise, stays as written.

A missing link needs a decision in each state. FailedState closes today even when its link is null, and I keep that for copy and share as well, because there is nothing to hand over and the screen has nothing left to show. LookingState with a null link does nothing, which is also what happens now. I am relying on LookingState exposing a link of the same nullable type as FailedState; switching the search source probably reads it that way already, but it is worth checking when this compiles.

Some comments become false and have to follow. The one on case 4 claims that only two states react and that unknown strings do nothing, and the second half is already loose for FailedState, where an unknown string opens the link. I rewrite it so that it covers each state. The remark that the failed state always closes needs narrowing to the path that opens the link or has no link, and the summary at the top of the file should mention the link being converted alongside the result.

A test should pin the table of state against action. For FailedState with a link, "copy" sets the clip and "share" starts a chooser, with no close and no openUrl in either case, while "open" and an arbitrary word still open and close. For FailedState without a link, every action closes and nothing is copied. For LookingState, "copy" and "share" deliver the link's url, "open" does nothing, and a null link does nothing.

The finished state deserves two checks as well, because its code moves even though its behaviour should not. One uses a target url with the scheme prefix and expects the source url in both the clip and the shared text; the other uses a plain target url and expects it unchanged. What remains uncertain is the screen itself: whether it offers copy and share buttons during a lookup or after a failure still has to be checked, but once it sends those words, this branch will answer them properly.

@@ -2,8 +2,9 @@
  * Dispatches one call to one of several unrelated behaviours selected by caseId, each reading the
  * bound receiver as the type that case needs: committing typed characters or key commands to a
  * text input, starting a drag, registering a listener, forwarding a completion failure, acting on
- * a conversion screen's result or re-resolving its link, and toggling a clickable node's
- * interactions. Cases share no state with each other and touch only their receiver and argument.
+ * a conversion screen's result or on the link it was asked to convert, re-resolving that link, and
+ * toggling a clickable node's interactions. Cases share no state with each other and touch only
+ * their receiver and argument.
  * Several cases hand work to coroutines launched on the receiver node's scope.
  */
 package app.links
@@ -205,8 +206,10 @@
                 val action = arg as String
                 val activity = receiver as ConvertActivity
                 // Case 4 acts on the current screen state; the cast throws if the value is not a
-                // ConvertState. Only ReadyState and FailedState react, and any action string other
-                // than the four below does nothing.
+                // ConvertState. ReadyState knows the four actions below and ignores any other
+                // string. LookingState has no result yet, so it answers only copy and share, with
+                // the link being looked up. FailedState answers those two the same way and treats
+                // every other string as a request to open its link.
                 val state = activity.state.value as ConvertState
                 if (state is ReadyState) {
                     val result = state.conv
@@ -226,18 +229,8 @@
                         }
 
                         "copy" -> {
-                            val text: String
-                            // A target URL starting with this scheme prefix is replaced by the
-                            // source link's URL; any other target URL is copied as is. Copying
-                            // does not close the activity.
-                            if (target.url.startsWith("spotify:")) {
-                                text = result.source.url
-                            } else {
-                                text = target.url
-                            }
-                            val systemService = activity.getSystemService("clipboard")
-                            (systemService as ClipboardManager).setPrimaryClip(
-                                ClipData.newPlainText("Song link", text))
+                            // Copying does not close the activity.
+                            copyLinkText(activity, resultLinkText(state))
                         }
 
                         "open" -> {
@@ -248,26 +241,24 @@
                         }
 
                         "share" -> {
-                            // Share picks its text the same way as copy, then opens the system
-                            // chooser for a plain-text SEND intent with FLAG_ACTIVITY_NEW_TASK
-                            // added; the activity is not closed.
-                            val text: String
-                            if (target.url.startsWith("spotify:")) {
-                                text = result.source.url
-                            } else {
-                                text = target.url
-                            }
-                            activity.startActivity(
-                                Intent.createChooser(
-                                    Intent("android.intent.action.SEND")
-                                        .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
-                                    null).addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
+                            // Share picks its text the same way as copy and does not close the
+                            // activity either.
+                            shareLinkText(activity, resultLinkText(state))
+                        }
+                    }
+                } else if (state is LookingState) {
+                    // The lookup is still running, so the activity stays open whatever the action.
+                    val link = state.link
+                    if (link != null) {
+                        sendSourceLink(activity, link, action)
                     }
                 } else if (state is FailedState) {
                     val link = state.link
                     if (link != null) {
+                        // A copied or shared link leaves the activity open, as in ReadyState.
+                        if (sendSourceLink(activity, link, action)) {
+                            return Unit
+                        }
                         val service = link.service
                         // The service is passed as a fallback only when it reports hasApp;
                         // otherwise openUrl receives null.
@@ -276,7 +267,8 @@
                             activity, link.url, fallback)
                     }
 
-                    // In the failed state the activity closes even when there is no link to open.
+                    // The activity closes once the link is opened, and for any action when there
+                    // is no link.
                     activity.closeActivity()
                 }
                 return Unit
@@ -384,4 +376,47 @@
             }
         }
     }
+
+    /**
+     * Text to copy or share for a finished conversion: the target's URL, or the source link's URL
+     * when the target URL starts with the scheme prefix below.
+     */
+    private fun resultLinkText(state: ReadyState): String {
+        val result = state.conv
+        val target = result.target
+        return if (target.url.startsWith("spotify:")) result.source.url else target.url
+    }
+
+    /**
+     * Carries out [action] on the link the screen was asked to convert. Only copy and share are
+     * known here; the return value tells whether [action] was one of them.
+     */
+    private fun sendSourceLink(activity: ConvertActivity, link: MusicLink, action: String): Boolean {
+        when (action) {
+            "copy" -> copyLinkText(activity, link.url)
+            "share" -> shareLinkText(activity, link.url)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Puts [text] on the clipboard as plain text. */
+    private fun copyLinkText(activity: ConvertActivity, text: String) {
+        val systemService = activity.getSystemService("clipboard")
+        (systemService as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText("Song link", text))
+    }
+
+    /**
+     * Opens the system chooser for a plain-text SEND intent carrying [text], with
+     * FLAG_ACTIVITY_NEW_TASK added.
+     */
+    private fun shareLinkText(activity: ConvertActivity, text: String) {
+        activity.startActivity(
+            Intent.createChooser(
+                Intent("android.intent.action.SEND")
+                    .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
+                null).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
